When the user taps the field to choose an identity type, the popup opens with an empty list. It stays empty while the types load, and for good if loading fails or returns nothing, with no hint of what happened. The popup should say that it is loading, and offer a tap to try again in place when there is nothing to show. Types already loaded on this screen should stay available if a later load fails. A late answer must not disturb another popup, a tapped row must always select what it displays, and repeated taps must not stack popups.

The chooser click handler calls popWindow and then newThreadToInitMaps. The first shows a popup with an unfilled list, and the second starts a thread that calls RegisterControlService.getMaps and posts callBack whatever happens. Until that callback runs, the user looks at a popup with no rows in it, and nothing distinguishes "still working" from "finished with nothing".

The failure path is worse. If getMaps throws on the first opening, the thread prints the stack trace and mapsList stays null. The callback then evaluates mapsList.size(), which throws, and the empty catch swallows it. The popup remains blank for as long as it is open. An empty list ends the same way: the loop makes no rows and the adapter has nothing to draw. In both cases the only way forward is to guess that closing and reopening might help.

There is a second weakness in the same lines. mapsList is a field assigned on the background thread, while the row handler reads mapsList.get(position) at the moment of the tap. The rows on screen were built from whatever the field held when the callback ran, so the two can disagree once more than one load is under way.

That happens if the user opens the popup, closes it and opens it again quickly. The callback looks the list up through popupWindowView, which by then is the newer popup, so the first load fills the second popup. Suppose the first load gives ids 2 and 4 and the second gives 4 and 2. If the second thread has just written the field and its callback has not run yet, tapping the first row, which displays the type with id 2, sets userType to 4. If the second load returned null instead, the tap throws.

So I want three visible states in the popup: loading, nothing available, and the real list. The cheapest honest way is to use the list that is already there. MapsAdapter takes one map per row with the text under "tv1", so a single message row looks like any other row and needs no new layout. A separate progress dialog on top of a full-screen popup would add a second window to manage, and a toast would vanish and still leave a blank popup behind it.

I put the row building in bindMapsRows, which takes the texts and a click listener. Every state goes through it, and it always sets the listener, including to null. That matters for the loading row: on a retry the list still carries the retry handler until it is replaced, and passing null means a second tap on the loading row does not start another load.

The result now travels as a value. The thread keeps what getMaps returned in a local, null if it threw, and posts a Runnable that hands it to onMapsLoaded. mapsList is therefore assigned only on the UI thread, and the row handler works from the list that was captured when the rows were made. In the example above, the first row showing id 2 sets userType to 2, whatever another load does in the meantime.

Each load also remembers the popup it was started for. onMapsLoaded compares that popup with the current popupWindow and checks isShowing before it touches any view. An answer for a popup the user has closed is still kept in mapsList, because it is perfectly good data, but it no longer draws into a newer popup. That newer popup keeps its loading row until its own answer arrives.

One existing behaviour deserves care. When a list has loaded once and a later getMaps throws, mapsList today still holds the earlier list, so the callback shows it. A naive failure branch would replace usable rows with a retry message, which would be a step backwards. So only a list with entries replaces mapsList, and the retry row appears only when mapsList is still null. As a consequence, a later null or empty answer also leaves the earlier rows in place, where today it would give a blank popup. I still load on every opening, so fresh data wins whenever it arrives.

I treat null, empty and an exception alike in the wording of the retry row. I have not checked how getMaps reports a connection problem, and it may well return null or an empty list instead of throwing. The text 未获取到身份类型，点击重试 says only that no types were obtained and that a tap tries again, which is true in every one of those cases.

The try block with the empty catch goes away along with the old callback. Its foreseeable trigger was the null list, and that now has a branch of its own. Keeping the catch would only hide real mistakes in the binding code in the same silent manner that caused this problem. The printed stack trace in the thread stays as it is.

Stacked popups need a small guard too. The chooser can probably receive a second tap before the first popup covers it, and each popWindow call replaces popupWindow and popupWindowView. With the ownership check, a first popup left underneath would show its loading row until the user backed out of it. Returning early from the click handler while popupWindow is showing avoids that, and it also means that the popup dismissed after a choice is the one the user tapped in.

The outside contract does not move. ShezhimimaViewActivity opens this screen by its class with commonTransition, and that needs nothing new. The mapsList field keeps its name, type and access, a choice still fills chooseMaps2 with the name and userType with the id, and the popup still closes afterwards. Three comments describe the empty list, the background write and the callback filling the latest popup, so they have to be brought in line, as does the summary at the top.

A test should pin down the loading row before the answer arrives, and a first load that throws followed by a tap and a successful load, which should replace the retry row with the types in the same popup. It should also cover a successful load followed by a failing one, where the earlier rows remain, and a null or empty first answer, which gives the retry row. Finally, with two overlapping loads whose lists come in different orders, tapping a row must set userType to the id of the type whose name that row displays, and an answer for a closed popup must leave the open one untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user picks an identity type from a popup list and builds a list of
  * machines, then submits both for the current member. The identity types are fetched on a
- * background thread and bound to the popup's list on the UI thread. Machines come back from
+ * background thread and bound to the popup's list on the UI thread; until then the list shows a
+ * loading row, or a retry row when there is nothing to offer. Machines come back from
  * AddMachineActivity through the shared PlatformConstans.OBJECT_MAP under MACHINE_ITEM. Each
  * onResume picks one up, merging it into an existing row with the same brand and type. The
  * overridden form hooks check the input, call ChangeStatusService, and on success save the member
@@ -88,8 +89,8 @@
 	private View popupWindowView;
 
 	/**
-	 * Written by the background thread in newThreadToInitMaps and read later on the UI thread by
-	 * the posted callback and the item click handler.
+	 * The last identity list that came back with entries, or null before the first one. Written
+	 * and read on the UI thread only, in onMapsLoaded.
 	 */
 	List<Maps> mapsList;
 
@@ -136,11 +137,15 @@
 
 			chooseMaps2 = (EditText) findViewById(R.id.chooseMaps2);
 
-			// The popup opens first and its list stays empty until the background load posts the
-			// callback that fills it.
+			// The popup opens first and its list shows a loading row until the background load
+			// posts its result.
 			chooseMaps.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A quick second tap must not stack another popup on the open one.
+					if (popupWindow != null && popupWindow.isShowing()) {
+						return;
+					}
 					popWindow();
 					newThreadToInitMaps();
 				}
@@ -198,8 +203,8 @@
 	private void popWindow() {
 		// 使用View的内容控制
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new view and PopupWindow and replaces the fields. The later
-		// callback searches popupWindowView, so it fills the most recently opened popup.
+		// Each call inflates a new view and PopupWindow and replaces the fields. onMapsLoaded
+		// uses popupWindow to tell whether a finished load still belongs to the open popup.
 		popupWindowView = mLayoutInflater.inflate(R.layout.popupwindow_crops,
 				null);
 		// 创建PopupWindow对象
@@ -213,67 +218,102 @@
 	}
 
 	/**
-	 * 获取身份类型列表
+	 * 显示一次加载的结果
 	 * 
-	 */
-	private void newThreadToInitMaps() {
-
-		// 创建该线程所使用的handler
-		final Handler handler = new Handler();
-		// 事先定义Runnable， 谁run()该Runnable就执行UI更改
-		final Runnable callBack = new Runnable() {
-			// Runs on the UI thread because the handler was created on the thread that called this
-			// method. If getMaps threw and left mapsList null, size() throws and the empty catch
-			// leaves the popup list blank.
-			public void run() {
-				try {
-					final ListView maps = (ListView) popupWindowView
-							.findViewById(R.id.crops);
-					List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
-					for (int i = 0; i < mapsList.size(); i++) {
-						// MapsAdapter receives one map per item, holding only the name under
-						// "tv1".
-						Map<String, Object> listem = new HashMap<String, Object>();
-						listem.put("tv1", mapsList.get(i).getName());
-						listems.add(listem);
-					}
-					MapsAdapter adapter = new MapsAdapter(
-							WanshanxinxiViewActivity.this, listems);
-
-					maps.setAdapter(adapter);
-
-					maps.setOnItemClickListener(new OnItemClickListener() {
-
+	 * Runs on the UI thread; loaded is null when getMaps threw. Only a list with entries replaces
+	 * mapsList, so a failed reload still offers what was loaded before.
+	 */
+	private void onMapsLoaded(PopupWindow owner, List<Maps> loaded) {
+		if (loaded != null && loaded.size() > 0) {
+			mapsList = loaded;
+		}
+		// The popup may have been closed, or replaced by a newer one, while the load was running.
+		if (owner != popupWindow || !owner.isShowing()) {
+			return;
+		}
+		if (mapsList == null) {
+			bindMapsRows(new Object[] { "未获取到身份类型，点击重试" },
+					new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							chooseMaps2.setText(mapsList.get(position).getName());
-							// For example, picking an item whose id is 2 sets userType to 2, which
-							// passes the identity check in checkFormData.
-							userType = mapsList.get(position).getId();
-							popupWindow.dismiss();
+							newThreadToInitMaps();
 						}
 					});
-
-				} catch (Exception e) {
-				}
-			}
-		};
+			return;
+		}
+
+		// The click handler keeps the list its rows were built from, so a later load cannot
+		// change what a visible row stands for.
+		final List<Maps> shown = mapsList;
+		Object[] names = new Object[shown.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = shown.get(i).getName();
+		}
+		bindMapsRows(names, new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chooseMaps2.setText(shown.get(position).getName());
+				// For example, picking an item whose id is 2 sets userType to 2, which passes
+				// the identity check in checkFormData.
+				userType = shown.get(position).getId();
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 填充弹出窗口的列表
+	 * 
+	 * A null listener makes the rows inert, which the loading row relies on.
+	 */
+	private void bindMapsRows(Object[] names, OnItemClickListener listener) {
+		List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
+		for (Object name : names) {
+			// MapsAdapter receives one map per item, holding only the name under "tv1".
+			Map<String, Object> listem = new HashMap<String, Object>();
+			listem.put("tv1", name);
+			listems.add(listem);
+		}
+		ListView maps = (ListView) popupWindowView.findViewById(R.id.crops);
+		maps.setAdapter(new MapsAdapter(this, listems));
+		maps.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 获取身份类型列表
+	 * 
+	 */
+	private void newThreadToInitMaps() {
+
+		// 创建该线程所使用的handler
+		final Handler handler = new Handler();
+		// The popup this load belongs to; its result is not drawn into any other popup.
+		final PopupWindow owner = popupWindow;
+		bindMapsRows(new Object[] { "正在加载身份类型..." }, null);
 
 		// 启动该子线程
 		Thread thread = new Thread() {
 			public void run() {
+				List<Maps> loaded = null;
 				try {
-					// The service call runs off the UI thread. Any exception is only printed, and
-					// the callback is posted either way.
-					mapsList = RegisterControlService
+					// The service call runs off the UI thread. Any exception is only printed and
+					// leaves loaded null; the result is posted either way.
+					loaded = RegisterControlService
 							.getMaps(WanshanxinxiViewActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				// 更新界面
-				handler.post(callBack);
+				final List<Maps> fetched = loaded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMapsLoaded(owner, fetched);
+					}
+				});
 			}
 		};
 
